Adding a favourite region gives no trace of what happened. When an add is skipped, nothing shows which stored entry matched the name, or how many entries were parsed. Diagnostic logging is wanted so skipped and unexpected adds can be explained without changing behaviour.

Today `invokeSuspend` reads the raw `favoriteRegions` string and parses it with `parseUnitSeparatedList`. If `isSameEntry` matches any entry, it returns `Unit` and leaves `changed` untouched. Otherwise it stores the list with `itemName` appended and sets `changed.element` to true. The caller builds the action as `AddItemAction(null, this, changed, name)` and only sees a boolean afterwards. A false result is ambiguous. It could mean a real duplicate. It could also mean a loose `isSameEntry` match against a different stored entry. Or it could come from a stored value that parses into something unexpected. Nothing records which of these happened, because the lookup and the match are never reported.

I want three records. The first comes before the scan and gives the item, whether the key was present, and the parsed entry count. The second is on the skip path and names the existing entry that matched. The third is after the write and gives the new entry count. I use `java.util.logging` at `Level.FINE` because it is in the standard library and needs no new dependency. FINE keeps normal runs quiet, which matters since these are user-chosen names. The pre-scan record is wrapped in `isLoggable` so the argument array is not built when logging is off. The others sit on paths that end the edit anyway.

The logger is a private static field, so no caller or public name changes. The return values, the stored format and the `changed` semantics stay exactly as they are. Messages go through MessageFormat. I use double quotes rather than single quotes, because single quotes would swallow the `{n}` placeholders. When the key is absent, `str2` is null and the message says "absent". The parser probably returns an empty list in that case, so the count reads 0.

Take a stored list of two entries and `itemName` "c" with no match. Today the edit writes three entries silently. With the change it also logs "2 parsed entries" and "now holds 3 entries". If `itemName` matches the stored "a", today it returns with no output. Now it logs `Skipping "…": matches existing entry "a"`. A test should attach a handler at FINE and assert both paths produce these records. It should also check that the stored value and `changed` are identical with and without the handler.

@@ -16,9 +16,12 @@
 import kotlin.ResultKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Appends the item to the stored list unless an entry already matches it
 public final class AddItemAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(AddItemAction.class.getName());
     public final AppPreferences repository;
     /**
      * Shared with whoever created this action and only ever set to true here, never cleared, so
@@ -62,11 +65,17 @@
         AppPreferences repository = this.repository;
         // An absent key gives null here, and that null is what the parser receives.
         List currentList = AppPreferences.parseUnitSeparatedList(repository, str2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Adding \"{0}\" to favoriteRegions: stored value {1}, {2} parsed entries",
+                    new Object[]{itemName, str2 == null ? "absent" : "present", currentList.size()});
+        }
         if (!currentList.isEmpty()) {
             for (Object next : currentList) {
                 String existingItem = (String) next;
                 // The first match ends the edit with nothing written and changed left as it was.
                 if (StringUtilsKt.isSameEntry(existingItem, itemName)) {
+                    LOG.log(Level.FINE, "Skipping \"{0}\": matches existing entry \"{1}\"",
+                            new Object[]{itemName, existingItem});
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 }
@@ -77,6 +86,8 @@
         List<String> plusList = CollectionsKt.plus(currentList, itemName);
         mutablePreferences.set(AppPreferences.favoriteRegions, AppPreferences.joinUnitSeparated(repository, plusList));
         changed.element = true;
+        LOG.log(Level.FINE, "Appended \"{0}\"; favoriteRegions now holds {1} entries",
+                new Object[]{itemName, plusList.size()});
         Unit unit = Unit.INSTANCE;
         return unit;
     }
